The ticket list gives no sign that more rides are being loaded. The adapter accepts a load-more state, and a non-idle state changes the view type of the last position, but that row is still drawn as an ordinary ticket. The state also claims the position of a real ride. While the state is neither null nor idle, the list should show the existing load-more layout as one extra row after all rides, including when there are no rides yet. The row should appear and disappear as soon as the state changes, and every ride should keep its ticket.

The adapter already has half of a load-more row. `loadMoreState` holds the state, and `getItemViewType` returns `R.layout.item_load_more` for the position `itemCount - 1` when that state is neither null nor `UiState.Idle`. The other half is missing. `onCreateViewHolder` ignores its `viewType` argument and always inflates `R.layout.item_ticket`, so the different view type never produces a different view.

With 10 rides and a non-idle state, `itemCount` is 10 and position 9 reports `item_load_more`. RecyclerView then asks for a holder of that type, receives a `TicketViewHolder` built from the ticket layout, and binds ride 9 into it. On screen that is simply the tenth ticket. The only effect of the state is that this holder goes into a separate recycling pool, which nobody using the app can notice.

The obvious small repair is to inflate `viewType` in `onCreateViewHolder` and leave the rest alone. That would be worse than the present behaviour. Position 9 belongs to a real ride, so the load-more layout would replace that ride's ticket for as long as the state lasts. It would probably also crash, because `TicketViewHolder` looks up ticket views such as `mcvVirtual` into non-null fields, and the load-more layout is unlikely to contain them. The row needs a position of its own and a holder of its own.

I therefore make the item count the number of tickets plus one while the state calls for the extra row. `ticketCount()` returns the superclass count, which covers only the paged list, and `getItemCount()` adds the extra row to it. For 10 rides and a non-idle state, the count becomes 11, positions 0 to 9 report `item_ticket`, and position 10 reports `item_load_more`. With a null or `UiState.Idle` state, the count is 10 and every position is a ticket, just as it is now.

The second gap is that `loadMoreState` is a plain property, so assigning it tells RecyclerView nothing. That matters more once the state affects the item count, because RecyclerView treats a count that changes without a notification as an inconsistency and can throw during layout. I give the property a setter that compares whether the row was there before the assignment with whether it is there afterwards. It then calls `notifyItemInserted` or `notifyItemRemoved` at `ticketCount()`, which is the position of the row in both cases.

When both the old and the new state show the row, the setter sends no notification. The load-more layout is inflated but never filled from the state, so rebinding it would change nothing and could only cause a flicker. The same holds for a change from null to `UiState.Idle`, where no row exists on either side. If the row later has to tell a failure from a load in progress, the setter is the place to add `notifyItemChanged`.

An empty list needs a deliberate choice. Today zero rides means zero rows whatever the state is. I considered keeping the extra row hidden until there is at least one ride, but then the arrival of the first page would change two things at once. With 10 new rides the paging code would announce 10 insertions while the count went from 0 to 11, which is exactly the mismatch RecyclerView rejects. Letting the row depend on the state alone keeps each notification equal to the change it describes, so an empty list with a non-idle state shows just the load-more row at position 0.

The row at the end also fits the notifications that paging sends for the rides. Those use positions within the paged list, and because the extra row comes after all of them, no ride position shifts. If 10 rides grow to 20 while the row is present, paging reports 10 insertions at position 10, and RecyclerView moves the row from position 10 to position 20. A row placed before the rides would need every one of those positions translated.

Two kinds of holder mean the adapter can no longer be declared with `TicketViewHolder` as its holder type, so the type argument becomes `RecyclerView.ViewHolder`. The callers I know of should not notice: one constructs the adapter, one calls `getListener()` after casting to `TicketListAdapter`, and one takes it from `history.getAdapter()`. All of them work with the adapter type itself, and its constructor and `listener` keep their signatures. `TicketViewHolder` also stays as it is.

Binding must branch before it touches the paged list. `getItem` expects a position inside that list, so asking it for position 10 of 10 rides would go out of bounds instead of returning null. `onBindViewHolder` therefore dispatches on the holder class: a `TicketViewHolder` goes to `bindTicket`, which keeps the existing ticket code and its early return for rides that are not loaded yet, while a `LoadMoreViewHolder` needs no work. The new holder looks up no child views, so it assumes nothing about the ids in the layout.

The setter now has a precondition that a plain property did not have. RecyclerView requires notifications on the main thread, and it throws if the structure changes while it is computing a layout. I state this in the property's comment. `UiStateHandler` is probably where the state gets assigned, so I still have to check that it does so on the main thread, and that it returns the state to `UiState.Idle` or null once loading ends. Otherwise the row would stay visible, because any other value counts as a reason to show it.

Scrolling deserves a manual check too. If the user is already at the very bottom, the inserted row lies just below the visible area, and a small scroll reveals it. If the state is non-idle before the first page arrives, the layout manager may anchor on the load-more row and keep the end of the list in view when rides are inserted above it. I leave scrolling alone, since it belongs to the screen that owns the RecyclerView.

A test should attach an `AdapterDataObserver` and load 10 rides. Assigning a non-idle state should give a count of 11, one insertion at position 10, the ticket type at position 9 and the load-more type at position 10. Going back to `UiState.Idle` should give a count of 10 and one removal at position 10. Assigning a second non-idle state while the row is present should produce no notification. An empty adapter should report a count of 1 while the state is non-idle, and creating a holder for each view type should yield the matching class.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter for ride tickets: DiffUtil matches rides by id and then by equality,
  * each bind fills the text fields and restyles the card by whether the ride is the first one, and
- * a tap hands the ride to the listener.
+ * a tap hands the ride to the listener. While loadMoreState is neither null nor Idle, one extra
+ * load-more row follows the last ticket.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import com.talleza.app.R
 
 class TicketListAdapter(val listener: TicketClickListener) :
-    PagedListAdapter<RideModel, TicketListAdapter.TicketViewHolder>(diffCallback) {
+    PagedListAdapter<RideModel, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<RideModel>() {
             // Identity is the id alone, so a ride whose price changes but keeps its id is rebound
@@ -31,31 +32,74 @@
     }
 
     /**
-     * Null or UiState.Idle means a normal last row; any other value changes the view type reported
-     * for the last position.
+     * Null or UiState.Idle means the list holds tickets only; any other value adds one load-more
+     * row after the last ticket. Assigning a state inserts or removes that row at once, so it must
+     * happen on the main thread and not while RecyclerView is computing a layout.
      */
     var loadMoreState: UiState<*>? = null
+        set(value) {
+            val hadRow = hasLoadMoreRow()
+            field = value
+            val hasRow = hasLoadMoreRow()
 
-    /**
-     * Layout ids double as view type ids: with 10 items and a non-Idle loadMoreState, position 9
-     * reports item_load_more and positions 0 to 8 report item_ticket.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            itemCount - 1 -> when (loadMoreState) {
-                UiState.Idle, null -> R.layout.item_ticket
-                else -> R.layout.item_load_more
+            // The row looks the same for every state that shows it, so only its appearance and
+            // disappearance are reported.
+            when {
+                hasRow && !hadRow -> notifyItemInserted(ticketCount())
+                !hasRow && hadRow -> notifyItemRemoved(ticketCount())
             }
-            else -> R.layout.item_ticket
+        }
+
+    private fun hasLoadMoreRow(): Boolean {
+        return when (loadMoreState) {
+            UiState.Idle, null -> false
+            else -> true
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_ticket, parent, false)
-        return TicketViewHolder(view)
+    /**
+     * Number of rides in the paged list, without the load-more row. It is also the position of that
+     * row while the row is present.
+     */
+    private fun ticketCount(): Int = super.getItemCount()
+
+    /**
+     * The load-more row depends on the state alone and not on the list being non-empty; otherwise
+     * the first loaded page would change the count by more than paging reports.
+     */
+    override fun getItemCount(): Int {
+        return if (hasLoadMoreRow()) ticketCount() + 1 else ticketCount()
     }
 
-    override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
+    /**
+     * Layout ids double as view type ids: with 10 rides and a non-Idle loadMoreState, positions 0
+     * to 9 report item_ticket and position 10 reports item_load_more.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasLoadMoreRow() && position == ticketCount()) {
+            R.layout.item_load_more
+        } else {
+            R.layout.item_ticket
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_load_more -> LoadMoreViewHolder(view)
+            else -> TicketViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The load-more row has no ride behind it, so getItem must not be called for its position.
+        when (holder) {
+            is TicketViewHolder -> bindTicket(holder, position)
+            is LoadMoreViewHolder -> Unit
+        }
+    }
+
+    private fun bindTicket(holder: TicketViewHolder, position: Int) {
         // PagedListAdapter gives null for a position not loaded yet, and such a row keeps whatever
         // it showed when last bound.
         val ride = getItem(position) ?: return
@@ -141,4 +185,10 @@
         val dividerDash: View = itemView.findViewById(R.id.dividerDash)
         val virtualCard: MaterialCardView = itemView.findViewById(R.id.mcvVirtual)
     }
+
+    /**
+     * Row shown after the last ticket while loadMoreState asks for it; its layout is used as
+     * inflated, with nothing to bind.
+     */
+    class LoadMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
